The draft list is fetched once, when the screen opens, and never again. A user who taps a draft, edits or publishes it in the publish screen and comes back still sees the old list. The tapped row may no longer be a draft at all. Returning from a draft should reload the list. Any older load still in flight must not overwrite the new result. The user should keep their scroll place instead of jumping to the top. When no drafts are left, the user should be told so rather than shown a blank list.

Right now onCreate starts a single GetOrderTask with the arguments "4" and "". When it succeeds, onPostExecute stores the returned list in orderVOs and calls setValue, which builds a new MyOrderAdapter over that list and sets it on the ListView. The item-click handler builds an intent for CommonPublishActivity, puts the row's service object under "service", and calls startActivity. Nothing in the class ever loads the drafts again.

The problem is what happens when the user comes back. The publish screen is where a draft gets finished. Publishing or reworking a draft there probably changes or removes it on the server. When the user presses back, this activity is simply resumed with the list it already had. The published draft still appears, and tapping it again reopens a service object that is no longer a draft. The list is only correct again if the user leaves the screen and reopens it from the personal centre.

The direct remedy is to reload when the publish screen returns. One option is to reload in onRestart or onResume. That would also fire after the user switches apps, locks the phone, or returns from anything else, and each time it would pop the loading HUD for no reason. A targeted route is better: open the draft with startActivityForResult and a request code, then reload in onActivityResult when that code comes back. I do not rely on the result code. CommonPublishActivity probably does not call setResult, and a user who just backs out with no change only costs one extra fetch. So any return with REQUEST_EDIT_DRAFT triggers a reload.

Once loads can happen more than once, the task needs an owner. Today the task is an anonymous `new GetOrderTask().execute(...)`. I keep a reference to the current task in a getOrderTask field and move the start into one loadDrafts method, which both onCreate and onActivityResult use. The comment about the two string arguments moves there with the call, so it stays true.

Overlapping loads are a real case here. The HUD is shown as cancelable, and its onCancel only hides it. The existing comment says so: the task keeps running and onPostExecute still binds its result. So a user can dismiss the HUD during a slow first load, tap a row from an earlier bind or wait, come back, and start a second load while the first is still pending. If the first finishes last, its older list would replace the newer one. loadDrafts therefore cancels a task whose status is not FINISHED before starting a new one.

I use cancel(false) rather than cancel(true). I do not know how GetMyOrderService reacts to a thread interrupt in the middle of a request, and discarding the result is all that is needed. AsyncTask delivers either onPostExecute or onCancelled on the main thread. It checks isCancelled at that point, and cancel is called from the main thread before then, so a superseded task never reaches onPostExecute. That also means its HUD would never be closed, because only onPostExecute and the dialog's onCancel close it today. The task therefore gets an onCancelled override that cancels mProgressHUD. mProgressHUD is set in onPreExecute, which runs synchronously inside execute, so it is set by the time loadDrafts could cancel the task.

The user-driven dismissal in onCancel stays as it is. Closing the HUD still only hides it, and that comment remains accurate. Stopping the task there would change what happens today when a user dismisses the spinner: the list would silently stay empty. That is not what this work is about.

A reload should not throw the user back to the top of the list. setValue replaces the adapter on every success, and its comment says so. A fresh adapter resets the list to the first row. Before building the adapter, I read listview.getFirstVisiblePosition() and the top of the first child view, with 0 when there is no child yet. After setAdapter, I restore them with setSelectionFromTop. The position is clamped to orderVOs.size() - 1, because the reload may return fewer rows than before; publishing the last draft in the list is exactly that case. When the new list is empty or null, I skip the restore.

Two examples. On the first load nothing is bound yet, so getFirstVisiblePosition gives 0 and getChildAt(0) is null. The call becomes setSelectionFromTop(0, 0), and the list shows from the top exactly as it does today. Now suppose the list had five drafts, the user had scrolled so row 3 sat at offset -20, opened row 4 and published it. Today the list still shows five rows, with the published one among them. With the new lines, the reload returns four rows and the position is clamped to min(3, 3) = 3. Row 3 comes back at offset -20, and the published draft is gone.

The empty case needs a word to the user. If the only draft is published, the reload binds an empty list and the screen goes blank. I can see no empty view wired to the list in this class, and adding one would mean touching the layout. Instead, after setValue on success, I show a toast with BaseUtil.showToast, which the failure branch already uses, when orderVOs is null or empty. The text is "暂无草稿", which matches the Chinese of the title and HUD strings. This also fires on the first open when the user has no drafts. That is an honest message there too, and it is a change a user will notice.

The error path is left alone. On failure the toast and notLogin run as before, and orderVOs keeps its previous list. After a failed refresh, the rows still on screen and the list the click handler indexes stay consistent. The click handler's assumption also still holds. orderVOs is only replaced in onPostExecute, immediately before setValue rebinds it, so row positions and list indexes never disagree. I update the click comment to say the list is reloaded when the publish screen returns.

Nothing outside changes shape. The personal centre still starts this activity with a plain Intent and no extras, and the test only refers to the class literal. The service call, its arguments, the adapter's third argument and the "service" extra key are all unchanged, so nothing the server or CommonPublishActivity relies on moves. The only new names are a private constant, a private field, a private method and overrides of framework callbacks.

A test should pin down several things. Returning from the publish screen with the request code starts a new GetOrderTask with the same "4", "" arguments. Starting a second load while the first is unfinished cancels the first, whose result then never reaches setValue, and its HUD is closed. An empty or null successful result produces the "暂无草稿" toast. A shorter list after reload restores the scroll position clamped to the last row instead of an index past the end.

@@ -36,15 +36,17 @@
 	private MyOrderAdapter myOrderAdapter;
 	private ArrayList<OrderVO> orderVOs;
 	TextView title_txt;
+	/** Request code used when a draft is opened in the publish screen. */
+	private static final int REQUEST_EDIT_DRAFT = 1;
+	/** The load currently in flight, or the last one started. */
+	private GetOrderTask getOrderTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_draft);
 		initView();
-		// The two string arguments are passed unchanged to GetMyOrderService.getResult as its
-		// params array.
-		new GetOrderTask().execute("4", "");
+		loadDrafts();
 	}
 
 	private void initView() {
@@ -59,18 +61,42 @@
 				Intent intent=new Intent(MyDraftActivity.this,CommonPublishActivity.class);
 				// Row positions match orderVOs indexes because setValue builds the adapter from
 				// that same list; the draft's service object goes to CommonPublishActivity under
-				// the "service" extra.
+				// the "service" extra. The list is reloaded when the publish screen returns,
+				// since the draft may have been changed, published or removed there.
 				intent.putExtra("service",orderVOs.get(position).getServiceVO());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_DRAFT);
 			}
 		});
 	}
 
+	/**
+	 * Starts a fresh load of the drafts. A load that is still running is cancelled first so
+	 * that an older result can never overwrite a newer one.
+	 */
+	private void loadDrafts() {
+		if (getOrderTask != null && getOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getOrderTask.cancel(false);
+		}
+		getOrderTask = new GetOrderTask();
+		// The two string arguments are passed unchanged to GetMyOrderService.getResult as its
+		// params array.
+		getOrderTask.execute("4", "");
+	}
+
 	private void setValue() {
+		// Remember where the list was scrolled so that a reload after returning from the
+		// publish screen does not jump back to the first row.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
 		// The third adapter argument is true here, and a new adapter replaces any earlier one each
 		// time the task succeeds.
 		myOrderAdapter = new MyOrderAdapter(this, orderVOs,true);
 		listview.setAdapter(myOrderAdapter);
+		if (orderVOs != null && !orderVOs.isEmpty()) {
+			// The reloaded list may be shorter, so never restore past its last row.
+			listview.setSelectionFromTop(Math.min(firstVisible, orderVOs.size() - 1), topOffset);
+		}
 	}
 
 	@Override
@@ -79,6 +105,16 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_DRAFT) {
+			// The publish screen may or may not report a result, so the drafts are reloaded
+			// whichever way it was left.
+			loadDrafts();
 		}
 	}
 
@@ -108,11 +144,22 @@
 				// must return an ArrayList of that type.
 				orderVOs = (ArrayList<OrderVO>) result.getReturnData();
 				setValue();
+				if (orderVOs == null || orderVOs.isEmpty()) {
+					BaseUtil.showToast(MyDraftActivity.this, "暂无草稿");
+				}
 			} else {
 				BaseUtil.showToast(MyDraftActivity.this, result.getMessage());
 				notLogin(result.getMessage());
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load superseded by a newer one must not leave its HUD on screen; its result is
+			// dropped because onPostExecute is not called for a cancelled task.
+			mProgressHUD.cancel();
+			super.onCancelled();
 		}
 
 		@Override
